The avatar tests can pass or break for the wrong reason. The gallery test accepts any matching picture on the local server, including one that was there before the upload. When nothing matches, it can die on a fetch error instead of failing its own check. Nothing verifies that the crop is square, and the unreadable-download case never checks that no cropped picture is left behind. The gallery test should pass only when this run's crop is a square picture that newly reached the server, and should say what it found otherwise. The download case should confirm no crop was written.

The gallery test ends its upload part by reading clip_avatar.png from external storage and asking the local server for /pic/0 onwards, up to /pic/19, until one response has the same bytes. If one does, kept becomes true and the test moves on to Save. That check is meant to prove that the crop made in this run was uploaded, but what it proves is weaker: some picture on the server, from whatever source, equals the file on disk.

The first hole is the origin of the match. The server object comes from AppServerStandIn.get, which reads like an accessor to something shared, so it probably can outlive a single test, though that still has to be checked. Suppose it already holds three pictures and the second of them, /pic/1, equals the new crop because an earlier run of the same flow sent it. If the upload then breaks entirely, the present loop still finds /pic/1, sets kept to true, and assertTrue(kept) passes. The test is green with the feature broken.

The second hole is how it fails. Suppose the server holds two pictures and neither matches. The loop goes on to i = 2 and calls openStream on an address that has no picture. If the server answers that with a 404, openStream throws FileNotFoundException and the test stops there. assertTrue(kept) is never reached, and the report talks about a missing address rather than an avatar that was not uploaded. Even when the assertion is reached, a bare assertTrue(kept) says nothing about what the server had.

The cure for the first hole is to look at the server twice: once before the page is even built, and once after Save has become clickable. I then count how many pictures equal the crop in each list and demand that the second count is larger. In the stale example the counts are 1 and 1, so the test fails as it should. With a working upload they are 1 and 2, or 0 and 1 on a fresh server, and it passes.

I considered asserting that the server has no matching picture beforehand, which would be simpler to read. But it turns a harmless leftover into a failure of this test, and makes the result depend on the order in which tests run. Comparing counts tolerates leftovers. I also don't demand exactly one more copy, because the comment in the test speaks of servers in the plural, and the same picture may well be sent to more than one place.

The baseline has to be taken early. The cropped bytes are only known once the crop page has finished, so the first look can't be a search; it has to keep the pictures themselves and compare them later. Taking it right after the server object is obtained, before any page exists, also means that it doesn't matter which of the two pages does the sending. Holding at most twenty small pictures in a list for the length of one test costs nothing worth worrying about.

For the second hole, a number that can't be fetched should mean that the list ends there. Both looks go through one helper, serverPictures, which asks for /pic/0 through /pic/19 and stops at the first one that fails. Stopping rather than skipping matters: today a failed fetch ahead of the match already fails the test, and skipping over gaps would quietly allow something that is refused now. In the two-picture example both lists have two entries, the counts are 0 and 0, and the assertion fails with a message giving those numbers.

I catch IOException rather than only FileNotFoundException, because which status the server uses for an unknown number still has to be checked, and openStream throws different types for different error codes. The price is that a server which is down looks like an empty one. That can't turn into a false pass when the second look also fails, since zero copies are never more than zero, and the message then reports 0 pictures, which points at the cause.

The limit of twenty stays as it is. If a server ever held twenty pictures before the flow, the new one would land outside the range and the test would fail, just as it can now when there is no earlier match. Walking without a bound would be worse if the server answered every number with some default picture. If that limit is ever hit, the message shows 20 pictures, so the reason is easy to see.

The crop file itself needs attention too. The class promises a square avatar, yet the present lines only compare bytes, so a 600 by 400 crop uploaded faithfully would pass. I decode just the bounds with BitmapFactory and require a positive width equal to the height: 600 by 400 now fails, 600 by 600 passes. I don't check pixel colours, because whether drawing gives real pixels here probably depends on the graphics mode the tests run in, and I don't want a check resting on that.

There is also the question of whether clip_avatar.png belongs to this run. External storage is probably fresh for every test, but nothing in these lines says so, and the whole upload check hangs on that file. Deleting any old copy at the start settles it: if the crop page writes nothing, Files.readAllBytes fails instead of reading yesterday's square. File.delete simply returns false when there is nothing to delete, so a clean directory needs no special case.

The second test has a matching gap. For the document id msf:31 it checks that the page is finishing and that the result code is -100, and stops there. A page that wrote a blank clip_avatar.png before giving up would pass, although the point of this path is that no avatar comes out of it. I clear the file before the page is created and assert afterwards that it does not exist. The two existing checks stay exactly as they are.

What the tests should pin down after this is narrow: a square crop, at least one new copy of it on the server, and no crop at all when the source can't be read. The Save step and its dialog keep their present waits. The helpers stay private to the class, since they encode this flow's file name and the server's picture numbering. serverPictures declares throws Exception, as the gallery test does, so whatever server.url declares is still passed on.

@@ -12,6 +12,7 @@
 import static com.tencent.qqlivebroadcast.base.MainLooper.runFor;
 import static com.tencent.qqlivebroadcast.base.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A new avatar: picked from the gallery on the edit page, cropped square and uploaded to the
@@ -58,8 +63,12 @@
     @Test
     public void aGalleryPictureIsCroppedUploadedAndSaved() throws Exception {
         TestAccount.keepWeChatLogin();
-        // The server object is kept so the URLs of the pictures it received can be built later.
+        // The server object is kept so its pictures can be read now and again after the upload.
         AppServerStandIn server = AppServerStandIn.get(RuntimeEnvironment.getApplication());
+        // A picture that is already there must not pass for the one this flow uploads.
+        List<byte[]> picturesBefore = serverPictures(server);
+        // Nor may an older crop in external storage pass for the one this flow makes.
+        croppedFile().delete();
         final ModifyPersonInfoActivity page = Robolectric.buildActivity(ModifyPersonInfoActivity.class,
                 new Intent().putExtra("nickname", "Ann")).setup().get();
         // Tapping the avatar row opens a chooser dialog; runFor(1) runs the main looper so it
@@ -97,17 +106,17 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         // Save becomes clickable once the page has handled the crop result.
         runUntil(() -> page.findViewById(R.id.button_save).isClickable());
+        byte[] cropped = Files.readAllBytes(croppedFile().toPath());
+        assertSquarePicture(cropped);
         // the servers keep the cropped square among the pictures they were sent
-        byte[] cropped = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "clip_avatar.png").toPath());
-        boolean kept = false;
-        // Tries /pic/0 through /pic/19 and stops at the first picture whose bytes equal the
-        // cropped file; a match anywhere among the first 20 counts.
-        for (int i = 0; i < 20 && !kept; i++) {
-            try (InputStream in = new URL(server.url("/pic/" + i)).openStream()) {
-                kept = Arrays.equals(cropped, in.readAllBytes());
-            }
-        }
-        assertTrue(kept);
+        List<byte[]> picturesAfter = serverPictures(server);
+        int copiesBefore = copiesOf(cropped, picturesBefore);
+        int copiesAfter = copiesOf(cropped, picturesAfter);
+        // There must be more copies than before the flow; an equal count means that only older
+        // pictures match and nothing was uploaded.
+        assertTrue("the server gives " + picturesAfter.size() + " pictures, " + copiesAfter
+                        + " equal to the crop; before the flow " + copiesBefore + " were equal to it",
+                copiesAfter > copiesBefore);
 
         Finger.tap(page.findViewById(R.id.button_save));
         // Tapping save raises a dialog; the wait for its positive button plus one more runFor lets
@@ -133,6 +142,8 @@
         // A documents URI whose id, msf:31, is not a plain number.
         Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "msf:31");
 
+        // With no older crop in external storage, a file found there afterwards is this page's.
+        croppedFile().delete();
         // a page that finishes in onCreate goes no further, as on a device
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
                 new Intent().putExtra("current_img_path", picked)).create().get();
@@ -140,5 +151,49 @@
         // -100 is the exact code expected; it differs from RESULT_OK (-1) and RESULT_CANCELED (0),
         // so the caller can tell it apart from both.
         assertEquals(-100, shadowOf(clip).getResultCode());
+        // and no cropped picture is left behind
+        assertFalse(croppedFile().exists());
+    }
+
+    /** The file the crop page writes its square to. */
+    private static File croppedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "clip_avatar.png");
+    }
+
+    /** Checks that the bytes are a picture as wide as it is high; only its size is decoded. */
+    private static void assertSquarePicture(byte[] png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        assertTrue("the crop has no width", bounds.outWidth > 0);
+        assertEquals("the crop is not square", bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The pictures the server gives from /pic/0 on, /pic/19 at the most. The first number that
+     * can't be fetched ends the list.
+     */
+    private static List<byte[]> serverPictures(AppServerStandIn server) throws Exception {
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            try (InputStream in = new URL(server.url("/pic/" + i)).openStream()) {
+                pictures.add(in.readAllBytes());
+            } catch (IOException e) {
+                // no picture under this number, so none after it either
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /** How many of the pictures have exactly the given bytes. */
+    private static int copiesOf(byte[] wanted, List<byte[]> pictures) {
+        int copies = 0;
+        for (byte[] picture : pictures) {
+            if (Arrays.equals(wanted, picture)) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
